The sign-in screen's prayer bar is checked in English only at 17:00 and in Arabic only at 05:30 and 21:00. Nothing checks that the dialect setting changes just the prayer's name. If switching to Arabic ever shifted the shown time or swapped the moon and sun images, every current case would still pass. I want a case that builds the screen in both dialects at the same moments, including the fallback to Imsak after the last prayer, and compares the two. The tests that fix the clock should also stop repeating the same clock-and-image plumbing.

The two bar tests follow the same pattern each time. They call TestTime.setLocalTime, then build a fresh screen with start, then read the description, the time and the image. The image check is the long expression shadowOf(m.findViewById(R.id.login_salat_img).getBackground()).getCreatedFromResId(). It appears once for the moon in barShowsTheNextPrayerAndSkipAndBackOpenScreens and once for the sun in arabicBarNamesThePrayerAndFallsBackToImsakAfterIsha.

Between them, these tests cover one moment in English (17:00 gives Maghrib at 18:16 with the moon) and two in Arabic (05:30 gives the Fajr name at 05:34, and 21:00 falls back to Imsak at 05:24 with the sun). The dialect is the only switch, read from the "dialect" entry in the twitterpref preferences. Nothing compares the dialects at the same moment. A regression that made the Arabic path choose a different prayer, show a different time, or attach a different image would go unnoticed. Each dialect is only ever checked at moments the other dialect never sees.

The case I want runs the same three moments, 17:00, 05:30 and 21:00, in both dialects. At each one it requires the same time text and the same image resource, and different description text. I also want it to pin the time to the values the existing tests already establish: 18:16, 05:34 and 05:24. Those values are already asserted elsewhere, so this adds no new claims about the schedule, and comparing against them keeps the check from being circular. If both dialects broke the same way, a plain equality between them would still pass. Checking each against the known time closes that gap.

I considered asserting the English names outright, for example the English word for the Imsak fallback. The only English name these tests ever show is "Maghrib", though, and guessing the spelling of the others would pin text I have no grounds for. Requiring that the English description differs from the Arabic one is the honest claim. It says the dialect does reach the name, and it stays true whatever the English wording turns out to be.

For the English half, I remove the "dialect" entry before building the screen. The bar test sets no dialect and gets "Maghrib", so an absent entry means English. Removing the entry is closer to that default than writing some other value I would be guessing at. For the Arabic half, I write "Arabic" exactly as the Arabic test does. Both writes go through commit, as the existing test does, so the value is on disk before the screen is built.

Because every comparison needs a screen built after the clock is fixed, I am adding a small helper that sets the local time and then calls start. I am adding a second helper that returns the resource id the bar image was created from. The existing bar tests switch to these helpers, so the one-off image expression and the repeated set-then-start pair go away there too. The time helper goes through start, so every screen it builds is still recorded in the started list and paused in tearDown. TestTime.reset in tearDown still undoes the clock afterwards.

Here is a worked example. At 21:00 the current Arabic test gets "05:24" and the sun. The new case builds an English screen at 21:00, then an Arabic one. Each must show "05:24" against the expected value and against each other, both images must match, and the descriptions must differ. At 17:00 the English screen shows "Maghrib" and "18:16" with the moon. The Arabic screen must also show "18:16" and the moon, with a name other than "Maghrib".

There are a few edge cases. Six screens are built in one test, all kept resumed until tearDown pauses them. That mirrors the existing tests, which already build two screens each without trouble. The Arabic entry from one pass must not leak into the English build of the next pass, which is why the removal happens at the top of each iteration rather than once before the loop. Robolectric gives each test fresh preferences, so the Arabic value written here does not reach other tests.

The comments that describe the moments stay accurate. "At 17:00 the next prayer is Maghrib at 18:16" and the 21:00 fallback comment still describe what the tests assert. Only the calls beneath them change shape. The fresh-screen comment after the skip click still holds, because that line still calls start directly.

The only new library use is assertNotEquals from JUnit's Assert. It sits beside the static imports of assertEquals, assertNull and assertTrue that the file already has. No production code changes, and no existing assertion is dropped or loosened. The moon and sun checks keep their exact expected drawables and now read them through the helper.

@@ -12,6 +12,7 @@
 import static com.midavo.ramadan.TestScreens.next;
 import static com.midavo.ramadan.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,20 @@
 	}
 
 	/**
+	 * Fixes the local clock and then builds the screen. The bar is filled in when the screen is
+	 * built, which is why every change of time needs a fresh screen.
+	 */
+	private Midavo startAt(int hour, int minute) {
+		TestTime.setLocalTime(hour, minute);
+		return start();
+	}
+
+	/** The drawable resource that the bar's prayer image was created from. */
+	private int salatImage(Midavo m) {
+		return shadowOf(m.findViewById(R.id.login_salat_img).getBackground()).getCreatedFromResId();
+	}
+
+	/**
 	 * Used directly when a test needs the controller itself, for example to pause and resume;
 	 * registering it here is what lets tearDown pause it.
 	 */
@@ -239,11 +254,10 @@
 	@Test
 	public void barShowsTheNextPrayerAndSkipAndBackOpenScreens() {
 		// At 17:00 the next prayer is Maghrib at 18:16, shown with the moon image.
-		TestTime.setLocalTime(17, 0);
-		Midavo m = start();
+		Midavo m = startAt(17, 0);
 		assertEquals("Maghrib", text(m, R.id.login_salat_desc));
 		assertEquals("18:16", text(m, R.id.login_salat_time));
-		assertEquals(R.drawable.moon, shadowOf(m.findViewById(R.id.login_salat_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.moon, salatImage(m));
 		m.findViewById(R.id.login_skip).performClick();
 		assertEquals(MainActivity.class.getName(), next(m));
 		assertTrue(m.isFinishing());
@@ -257,16 +271,35 @@
 	public void arabicBarNamesThePrayerAndFallsBackToImsakAfterIsha() {
 		// The dialect entry in the twitterpref file switches the bar to Arabic names.
 		prefs.edit().putString("dialect", "Arabic").commit();
-		TestTime.setLocalTime(5, 30);
-		Midavo m = start();
+		Midavo m = startAt(5, 30);
 		assertEquals("\u0627\u0644\u0641\u062c\u0631", text(m, R.id.login_salat_desc));
 		assertEquals("05:34", text(m, R.id.login_salat_time));
 		// At 21:00 the last prayer of the day, at 19:32, has passed, so the bar falls back to
 		// Imsak at 05:24 with the sun image.
-		TestTime.setLocalTime(21, 0);
-		m = start();
+		m = startAt(21, 0);
 		assertEquals("\u0627\u0644\u0625\u0645\u0633\u0627\u0643", text(m, R.id.login_salat_desc));
 		assertEquals("05:24", text(m, R.id.login_salat_time));
-		assertEquals(R.drawable.sun, shadowOf(m.findViewById(R.id.login_salat_img).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sun, salatImage(m));
+	}
+
+	@Test
+	public void dialectChangesOnlyThePrayerNameNotItsTimeOrImage() {
+		// The same moments as the cases above, with the bar time each of them must show.
+		int[][] moments = { { 17, 0 }, { 5, 30 }, { 21, 0 } };
+		String[] times = { "18:16", "05:34", "05:24" };
+		for (int i = 0; i < moments.length; i++) {
+			// Removed on every pass so that the Arabic entry of the previous pass does not reach
+			// this pass's English screen; with no entry the bar uses English names.
+			prefs.edit().remove("dialect").commit();
+			Midavo english = startAt(moments[i][0], moments[i][1]);
+			prefs.edit().putString("dialect", "Arabic").commit();
+			Midavo arabic = startAt(moments[i][0], moments[i][1]);
+			// Checked against the known time as well, so that both dialects going wrong the same
+			// way still fails.
+			assertEquals(times[i], text(english, R.id.login_salat_time));
+			assertEquals(times[i], text(arabic, R.id.login_salat_time));
+			assertEquals(salatImage(english), salatImage(arabic));
+			assertNotEquals(text(english, R.id.login_salat_desc), text(arabic, R.id.login_salat_desc));
+		}
 	}
 }
